In the chapter editor, saves and posts go out the moment they are requested, even while an earlier save of the same chapter is unanswered. An older text can therefore land last and overwrite a newer one, or a chapter can be posted before its latest save arrives. Saves and posts of one chapter should reach the server one at a time, in order. Overlapping saves should be answered once, by the newest one's outcome. If a save fails, a post waiting on it must not be sent and should be reported as failed with that save's error. Different chapters must not hold each other up.

Today editChapter counts the characters, builds the request and subscribes to it on the spot. postChapter does the same with its description. Neither looks at whether an earlier request for the same chapterId is still open, so two calls close together simply become two requests in flight at once, and nothing on this side decides which one the server handles first.

For an editor that matters, because each save carries the whole title and contents and not a delta. Whichever save is applied last wins completely. If the older one is slower on the way, the stored chapter goes back to the older text, while the view has heard saveSuccess twice and has every reason to believe the newest text is safe.

A concrete case: chapter 12 is saved with contents "a b\nc", which counts as 3, and a moment later with "a b\nc d", which counts as 4. Under the present lines both requests leave immediately. If they arrive in reverse, the server ends with the three-character text and the letter d is gone, with no error anywhere. What I want is for the second request to leave only after the first has been answered, so the last text applied is the last one written.

Posting has the same gap with a worse result. A save of chapter 12 followed at once by postChapter for 12 gives two racing requests, and the post can be handled while the server still holds the previous text. If the save then fails, the chapter has been posted without the writer's last changes, and the view may even hear postSuccess beside the save's error.

The natural unit of ordering is the chapter. A single line for the whole presenter would be a little simpler, but it would make a save of one chapter wait for an unrelated one, which it does not do today. So I keep a small queue per chapterId in a map. I key on the chapter id alone and assume ids are not reused between books; that is probably so, and the worst a clash could do is make two chapters share a queue.

Another option is to dispose the earlier save when a newer one comes in. I reject that because disposing only stops us from listening: the earlier request may already have reached the server and can still be applied after the newer one. Waiting for an answer is the only thing this class can do that really fixes the order.

While one save is in flight, several more may be asked for. Sending each in turn would be correct but wasteful, since every save replaces the whole chapter. A save that has not left yet therefore gives way to a newer one directly behind it. I only replace the last waiting entry, and only when it is itself a save. With a post sitting between two saves, the earlier save has to stay, because it holds the text that the post is meant to publish.

That leads to how the view is answered. If the first of two overlapping saves reported saveSuccess, a screen that closes on that callback would probably cancel the newer save just as its turn came. So when a save is answered and another save is next in line, the answer is kept quiet and the newer save speaks for both. In the example above the view hears saveSuccess once, after the count 4 request, instead of twice. The same goes for errors: if the first save fails but the second succeeds, the newest text is stored and there is nothing to complain about.

A failed save with a post right behind it needs its own rule. The post must not go out, but silently dropping it could leave the view waiting for an outcome. I report the save's failure with tag 1, as now, and then fail the held post with the same throwable under tag 5, the tag a failed post already uses. For a throwable that is not an ApiException this means the same toast text is asked for twice, which I accept in exchange for every post getting an answer. A post requested when nothing is in flight still goes straight out, even if an earlier save has failed by then.

The order of steps inside the callbacks deserves care, because the view may call back into the presenter from saveSuccess or showError, for example to retry. I clear the running request first, take the held posts out of the queue before reporting anything, and try to send the next entry last. A retry made from within showError then joins behind whatever still waits and goes out in order, and the final attempt to send finds a request running and does nothing. If the held posts were still queued while the error was shown, such a retry could push one of them out.

A queue must also never get stuck. If a request is cancelled, or ends without reaching either consumer, nobody clears the running field. For that reason the check for a busy queue also asks the Disposable whether it is disposed, so the next save or post can still leave. The requests are still handed to addDisposable, so they should be cancelled along with everything else it holds.

The cost is that a save still waiting when the screen closes is never sent, whereas today it would at least have been started. An in-flight request is probably cancelled at that moment anyway, and keeping the older answer quiet removes the likeliest reason to close early. The queues are plain fields of the presenter; WritingActivity obtains its presenter with new WritingPresenter(), so they should live about as long as one editor screen. I use no locking, since the callbacks talk directly to the view and so are probably on the main thread, like the calls.

The request arguments stay in the same order, and the character count is still computed when editChapter is called, so the server sees the same kind of request as before. The split between showError and the toast moves into a small helper taking the tag, because the held post needs exactly the same treatment as a post that failed on its own. The comment at the top of the class should mention the ordering, since it describes how requests behave.

Tests should control when each request is answered. With two saves of chapter 12, the second must not be requested until the first is answered, and saveSuccess must come once. With three, the middle one must never be sent. A save that fails with an ApiException while a post waits must give showError with tag 1 and then 5, and no post request. A save, a post and another save must go out in exactly that order, and a save of chapter 13 must leave at once while 12 is still open.

@@ -4,7 +4,9 @@
  * request uses the shared MyApplication.userId and the same scheduler and response transformers,
  * and is held by addDisposable. Unlike the other presenters, failures that are not ApiException
  * show as a toast with the throwable's message. showError gets a tag that differs by operation: 1,
- * 3, 4 or 5. Only queryVolumeList shows a loading dialog around its request.
+ * 3, 4 or 5. Only queryVolumeList shows a loading dialog around its request. Saves and posts of one
+ * chapter go out one at a time, in call order, and a save that is still waiting gives way to a
+ * newer one.
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.write;
 
@@ -23,9 +25,18 @@
 import com.mivotec.dtreadandwrite.presenter.contract.write.WritingContract;
 import com.mivotec.dtreadandwrite.ui.base.BaseRxPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WritingPresenter extends BaseRxPresenter<WritingContract.View> implements WritingContract.Presenter {
+
+    // Saves and posts by chapter id. Chapters do not wait for each other.
+    private final Map<Long, ChapterQueue> chapterQueues = new HashMap<>();
 
 
     @Override
@@ -68,26 +79,44 @@
     public void editChapter(long bookId, long chapterId, int authFlag, String title, String contents) {
         // Counted the same way as in createChapter: for example, "a b\nc" gives 3.
         int count = contents.trim().replaceAll("\\u3000|\\n|\\s+","").length();
+        ChapterQueue queue = queueFor(chapterId);
+        queue.add(new ChapterWrite(true, () -> sendSave(queue,bookId,chapterId,authFlag,title,contents,count)));
+    }
+
+    private void sendSave(ChapterQueue queue, long bookId, long chapterId, int authFlag, String title, String contents, int count) {
         // Same order as createChapter, except that chapterId takes the place of volumeId after
         // count.
-        addDisposable(HttpManager.getRequest().editChapter(MyApplication.userId,bookId,title,contents,count,chapterId,authFlag)
+        queue.running = HttpManager.getRequest().editChapter(MyApplication.userId,bookId,title,contents,count,chapterId,authFlag)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(new Consumer<NullBean>() {
                     @Override
                     public void accept(NullBean nullBean) throws Exception {
-                        mView.saveSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 1);
-                        } else {
-                            ToastUtils.s(mView.getContext(),throwable.getMessage());
-                        }
-                    }
-                }));
+                        queue.running = null;
+                        // With a newer save next in line, its outcome answers for this one too.
+                        if (!queue.saveIsNext()) {
+                            mView.saveSuccess();
+                        }
+                        queue.sendNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        queue.running = null;
+                        if (!queue.saveIsNext()) {
+                            // A post held behind this save would publish the older text, so it
+                            // fails with the save. It leaves the queue before the view hears of
+                            // the error, because the view may save again from showError.
+                            int heldPosts = queue.dropNextPosts();
+                            showFailure(throwable, 1);
+                            for (int i = 0; i < heldPosts; i++) {
+                                showFailure(throwable, 5);
+                            }
+                        }
+                        queue.sendNext();
+                    }
+                });
+        addDisposable(queue.running);
     }
 
     @Override
@@ -173,27 +202,101 @@
 
     @Override
     public void postChapter(long bookId, long chapterId, String description) {
+        // Waits for the saves of this chapter that were asked for earlier.
+        ChapterQueue queue = queueFor(chapterId);
+        queue.add(new ChapterWrite(false, () -> sendPost(queue,bookId,chapterId,description)));
+    }
+
+    private void sendPost(ChapterQueue queue, long bookId, long chapterId, String description) {
         // Sends the chapter id and the caller's description as given. Success is reported only by
         // postSuccess, and an ApiException uses tag 5.
-        addDisposable(HttpManager.getRequest().postChapter(MyApplication.userId,bookId,chapterId,description)
+        queue.running = HttpManager.getRequest().postChapter(MyApplication.userId,bookId,chapterId,description)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(new Consumer<NullBean>() {
                     @Override
                     public void accept(NullBean nullBean) throws Exception {
+                        queue.running = null;
                         mView.postSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 5);
-                        } else {
-                            ToastUtils.s(mView.getContext(),throwable.getMessage());
-                        }
-                    }
-                }));
+                        queue.sendNext();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        queue.running = null;
+                        showFailure(throwable, 5);
+                        queue.sendNext();
+                    }
+                });
+        addDisposable(queue.running);
+    }
+
+    private void showFailure(Throwable throwable, int tag) {
+        if (throwable instanceof ApiException) {
+            mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), tag);
+        } else {
+            ToastUtils.s(mView.getContext(),throwable.getMessage());
+        }
+    }
+
+    private ChapterQueue queueFor(long chapterId) {
+        ChapterQueue queue = chapterQueues.get(chapterId);
+        if (queue == null) {
+            queue = new ChapterQueue();
+            chapterQueues.put(chapterId, queue);
+        }
+        return queue;
     }
 
     Handler handler = new Handler();
+
+    // A save or a post that is sent when its turn comes.
+    private static class ChapterWrite {
+        final boolean isSave;
+        final Runnable request;
+
+        ChapterWrite(boolean isSave, Runnable request) {
+            this.isSave = isSave;
+            this.request = request;
+        }
+    }
+
+    // The saves and posts of one chapter: at most one running, the others waiting in call order.
+    private static class ChapterQueue {
+        final Deque<ChapterWrite> waiting = new ArrayDeque<>();
+        Disposable running;
+
+        void add(ChapterWrite write) {
+            // Every save carries the whole chapter, so a newer one replaces a save waiting right
+            // before it. A save with a post behind it stays, as the post needs its text.
+            if (write.isSave && !waiting.isEmpty() && waiting.peekLast().isSave) {
+                waiting.removeLast();
+            }
+            waiting.addLast(write);
+            sendNext();
+        }
+
+        void sendNext() {
+            // A request that was cancelled or ended without an answer counts as finished, so it
+            // cannot block the ones after it.
+            boolean busy = running != null && !running.isDisposed();
+            if (!busy && !waiting.isEmpty()) {
+                waiting.removeFirst().request.run();
+            }
+        }
+
+        boolean saveIsNext() {
+            return !waiting.isEmpty() && waiting.peekFirst().isSave;
+        }
+
+        // Removes the posts ahead of the next waiting save and returns how many there were.
+        int dropNextPosts() {
+            int dropped = 0;
+            while (!waiting.isEmpty() && !saveIsNext()) {
+                waiting.removeFirst();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
 }
